The checklist screen forgets where the user is. If the user opens it on a favourite or searched section, moves the wheel to another letter and comes back, that section is no longer highlighted. After a rotation or any other recreation, the screen jumps back to the starting letter (or to "A") instead of the letter the user was viewing, and any expanded row is lost. The wheel letter and the highlighted section should survive recreation. A section that was highlighted should be highlighted again whenever the wheel returns to its letter. Collapsing a row should stop it being remembered.

Today the fragment holds selection state in only two places: a local currentCharacter inside onCreateView and the adapter's selected position. onCreateView works out the starting letter from favoriteItemId or searchedItemId. It looks the section up with findSection, maps its first title character through a switch, and then expands that section with updateSelection(adapter.indexOfItem(currentCheckList)). Once the view exists, onWheelScrolled calls adapter.setSelectedPosition(-1) before setItems, so any wheel move drops the highlight for good. Nothing is written to a Bundle, and there is no onSaveInstanceState.

There are two consequences. First, take a favourite whose title is "Écrou" with id 12. The switch maps "\u00c9" to "E", and the row is expanded under E. The user turns the wheel to K, and the selection is cleared, which is correct because the old index would point at an unrelated row. When the user turns back to E, onWheelScrolled reloads the E sections and again sets the selection to -1, so "Écrou" is just another collapsed row. Second, suppose the user is on K after a rotation. onCreate reads the same arguments again, onCreateView derives "E" again from favoriteItemId, and the user is moved back to E. Without a favourite or a searched id, the user goes back to "A". Whatever row the user had expanded by tapping is gone in both cases.

So the screen needs two pieces of state at fragment level: the letter on the wheel and the id of the remembered section. I keep them as fields, currentCharacter and selectedSectionId. selectedSectionId is -1 when nothing is remembered, which matches the -1 the code already uses for missing ids in onCreate. I remember an id rather than a Section2 reference for two reasons. An id can go into a Bundle. Also, comparing by id does not depend on whether findSection and getSectionsForChapter hand back the same instances. To look it up I add a small static indexOfSection that scans the already sorted list and compares getId(). Because it runs on the same list the adapter was given, the index matches the displayed order. The comment about indexOfItem above the sort needs rewording for this.

Restoring happens in onCreate. When savedInstanceState is present, currentCharacter and selectedSectionId are read from it and then override what the arguments would give. onSaveInstanceState writes both back. I chose to let the saved letter win over the favourite or searched id because the saved letter is the user's latest choice. The arguments only describe the first opening. The keys are private constants in the same plain-phrase style as the argument keys, and nothing outside the fragment reads them.

onCreateView changes shape rather than just gaining lines. It derives a starting letter only when currentCharacter is still null, meaning first creation with no saved state. Otherwise it uses the field as it is. This also covers the case where the fragment survives on the back stack and only its view is rebuilt: onCreate is not called again there, but the fields still hold the last letter and section, so the screen comes back as it was left. The later calls to setSelectedCharacter, sendCharacterBroadcast and findChapter already use the name currentCharacter. With the local removed they read the field, and those lines stay as they are.

The two identical switch statements become one helper, wheelLetterFor, that returns the wheel letter for a section. This belongs to the change because the derivation now sits inside a new conditional, and repeating the whole switch twice inside it would only make that block harder to follow. The mapping itself does not change. "\u00d6" and "\u0152" give "O", "\u00dc" gives "U", "\u00c9" gives "E", and anything else maps to itself, so "Bolt" still gives "B". Both branches still call findSection and read the title exactly as before. I deliberately add no null guard there, so a missing section behaves as it does today. After the branch, the found section's id becomes selectedSectionId.

Preselection then becomes: look up indexOfSection(sections, selectedSectionId) and call updateSelection only when the index is at least 0. Previously a favourite outside the loaded list produced updateSelection with whatever indexOfItem returned. Now nothing happens in that case, which is the sensible result for a section that belongs to another letter or content type. indexOfSection returns -1 for ids at or below 0, so the -1 "nothing remembered" value and the 0 default never match a row.

onWheelScrolled stores the new letter in currentCharacter first, so a recreation right after a scroll reopens on it. After setItems it repeats the same lookup and expands the remembered row if it is in the new list. I keep the setSelectedPosition(-1) call and its comment. Clearing first is still right, and the re-expansion comes after the items are replaced, so updateSelection works on the new list and scrolls to the right row.

The remembered section also has to follow taps, or the feature would only ever restore the favourite. The adapter already reports taps through the ScrollHandler into scrollToSelected with the tapped Section2. At that point the adapter's selected position has already been updated, since scrollToSelected reads it. So scrollToSelected records selected.getId() when the position is 0 or above. When the position is below 0, meaning the tap collapsed the row, it records -1. A null selected also gives -1. Its existing scrolling behaviour does not change: a selection of 4 still puts row 3 at offset 0, and 0 or -1 leaves the list alone.

Here are two traced examples under the new lines. The user opens favourite 12 "Écrou", scrolls to K, taps "Kit" with id 30, then rotates. The saved state holds "K" and 30. On recreation the wheel is set to K, the K chapter loads, and "Kit" is expanded at its sorted index. Under the current lines the same rotation lands on E with "Écrou" expanded and K lost. In the second example the user opens favourite 12, scrolls to K without tapping, and scrolls back to E. selectedSectionId is still 12, so "Écrou" is expanded again, where today nothing is.

Some edge cases. If the user taps the expanded row to collapse it and then leaves and returns to the letter, the row stays collapsed, because the collapse set the id to -1. After a restore with no chapter for the saved letter, the list is empty, the id finds nothing, and nothing is selected. The empty view is still handled by the existing wheel path, and the first-load path is unchanged. The AlphabetWheel may keep its own scroll position across recreation. Probably setSelectedCharacter overrides it either way, but that still has to be checked. The toolbar's search-text rule depends only on favoriteItemId and searchedText, so it does not change.

The class comment at the top describes onCreate, onCreateView and the wheel scroll in detail, and it would become wrong. It needs to mention the saved letter and section, that the letter is derived only on first creation, and the re-expansion after a wheel scroll. The new fields get short comments explaining -1 and why the id outlives a letter change.

A test should pin down four things. Recreating the fragment with a saved letter and id reopens on that letter and expands that row even when a favourite id is in the arguments. Scrolling away from a letter and back re-expands the remembered row. A collapsing tap clears the memory. With no saved state, the starting letter is still "E" for a title beginning with "\u00c9" and "B" for "Bolt".

@@ -1,11 +1,15 @@
 /*
  * Lists the sections of one content type that fall under the letter chosen on an alphabet wheel.
  * onCreate reads the content type and an optional favourite or searched section id from the
- * arguments; onCreateView maps that section's first title character to a wheel letter, loads the
- * letter's chapter, sorts its sections by NFD-normalised title, builds the adapter and preselects
- * the section. Each wheel scroll broadcasts the letter, reloads and resorts the sections, clears
- * the selection and updates the empty and count views. Long presses in the adapter come back
- * through onAddFavorite and go out as a broadcast.
+ * arguments and, after a recreation, the saved wheel letter and remembered section. On first
+ * creation onCreateView maps the favourite or searched section's first title character to a wheel
+ * letter; otherwise it reopens on the saved letter. It then loads the letter's chapter, sorts its
+ * sections by NFD-normalised title, builds the adapter and expands the remembered section when it
+ * belongs to that letter. Each wheel scroll broadcasts the letter, reloads and resorts the
+ * sections, clears the selection, expands the remembered section again when the new letter holds
+ * it and updates the empty and count views. Tapping a row makes it the remembered section and
+ * collapsing it forgets it. Long presses in the adapter come back through onAddFavorite and go out
+ * as a broadcast.
  */
 package com.garvirio.checklistmodule.ui;
 
@@ -65,6 +69,17 @@
      * label sent with the letter broadcast.
      */
     private int contentType;
+    private static final String STATE_CHARACTER = "wheel character";
+    private static final String STATE_SELECTED_SECTION_ID = "selected section id";
+    /**
+     * Letter currently on the wheel, or null before the first view is built without saved state.
+     */
+    private String currentCharacter;
+    /**
+     * Id of the remembered section, or -1 when there is none. It outlives a change of letter so
+     * that the row is expanded again when the wheel comes back to its letter.
+     */
+    private int selectedSectionId = -1;
 
     public CheckListFragment() {
         this.searchedText = "";
@@ -123,11 +138,45 @@
     }
 
     private void scrollToSelected(LinearLayoutManager layoutManager, Section2 selected) {
+        // A tap that leaves a row expanded makes it the remembered section; a tap that collapses
+        // it forgets the remembered section.
+        selectedSectionId = (adapter.getSelectedPosition() >= 0 && selected != null) ? selected.getId() : -1;
         // Places the row before the selection at the top as context; for example, selection 4 puts
         // row 3 at offset 0, while 0 or -1 leaves the list where it is.
         if (adapter.getSelectedPosition() > 0) {
             layoutManager.scrollToPositionWithOffset(adapter.getSelectedPosition() - 1, 0);
         }
+    }
+
+    private static String wheelLetterFor(Section2 section) {
+        // Accented initials are shown under their base letter on the wheel. Only the first
+        // character counts; characters not listed below map to themselves, so "Bolt" gives "B".
+        String title = String.valueOf(section.getTitle().charAt(0));
+        switch (title) {
+            case "\u00d6":
+            case "\u0152":
+                return "O";
+            case "\u00dc":
+                return "U";
+            case "\u00c9":
+                return "E";
+            default:
+                return title;
+        }
+    }
+
+    private static int indexOfSection(List<Section2> sections, int sectionId) {
+        // Looks the section up by id in the displayed order; -1 when nothing is remembered or the
+        // section is not in this list.
+        if (sectionId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).getId() == sectionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static int compareTitles(Section2 a, Section2 b) {
@@ -146,6 +195,7 @@
     }
 
     private void onWheelScrolled(String character, Boolean isEnglish) {
+        currentCharacter = character;
         sendCharacterBroadcast(character);
         Chapter2 chapter = DataManager.getInstance().findChapter(character);
         // When the letter has no chapter the list stays empty and the empty view is shown.
@@ -158,6 +208,11 @@
         // first.
         adapter.setSelectedPosition(-1);
         adapter.setItems(sections);
+        // Coming back to the letter of the remembered section expands its row again.
+        int selectedIndex = indexOfSection(sections, selectedSectionId);
+        if (selectedIndex >= 0) {
+            updateSelection(selectedIndex);
+        }
         emptyView.setVisibility(sections.isEmpty() ? View.VISIBLE : View.GONE);
         countView.setText(GlossaryTextFormatter.buildResultsTitle(getResources(), adapter.getItemCount()));
     }
@@ -194,6 +249,20 @@
                 "S", "T", "U", "V", "W", "X", "Y", "Z", "0-9"});
         sideIndex.setLetters(letters);
         sideIndex.setIndexEnabled(true);
+        // A saved letter and section are the user's latest choice, so they win over the arguments.
+        if (savedInstanceState != null) {
+            currentCharacter = savedInstanceState.getString(STATE_CHARACTER);
+            selectedSectionId = savedInstanceState.getInt(STATE_SELECTED_SECTION_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentCharacter != null) {
+            outState.putString(STATE_CHARACTER, currentCharacter);
+        }
+        outState.putInt(STATE_SELECTED_SECTION_ID, selectedSectionId);
     }
 
     @Override
@@ -205,46 +274,22 @@
         AlphabetWheel sideIndexView = view.findViewById(ViewIds.wheel);
         emptyView.setVisibility(View.GONE);
         setupToolbar(view);
-        String currentCharacter = "A";
-        Section2 currentCheckList = null;
-        // Accented initials are shown under their base letter on the wheel
-        if (favoriteItemId > 0) {
-            currentCheckList = DataManager.getInstance().findSection(favoriteItemId);
-            // Only the first character counts; characters not listed below map to themselves, so
-            // "Bolt" gives "B".
-            String title = String.valueOf(currentCheckList.getTitle().charAt(0));
-            switch (title) {
-                case "\u00d6":
-                case "\u0152":
-                    currentCharacter = "O";
-                    break;
-                case "\u00dc":
-                    currentCharacter = "U";
-                    break;
-                case "\u00c9":
-                    currentCharacter = "E";
-                    break;
-                default:
-                    currentCharacter = title;
-            }
-
-        } else if (searchedItemId > 0) {
-            // Used only when no favourite id was given; the same first-character mapping follows.
-            currentCheckList = DataManager.getInstance().findSection(searchedItemId);
-            String title = String.valueOf(currentCheckList.getTitle().charAt(0));
-            switch (title) {
-                case "\u00d6":
-                case "\u0152":
-                    currentCharacter = "O";
-                    break;
-                case "\u00dc":
-                    currentCharacter = "U";
-                    break;
-                case "\u00c9":
-                    currentCharacter = "E";
-                    break;
-                default:
-                    currentCharacter = title;
+        // The starting letter is derived only on first creation; a saved letter, or the one kept
+        // while the view was rebuilt, is used as it is.
+        if (currentCharacter == null) {
+            currentCharacter = "A";
+            Section2 currentCheckList = null;
+            if (favoriteItemId > 0) {
+                currentCheckList = DataManager.getInstance().findSection(favoriteItemId);
+                currentCharacter = wheelLetterFor(currentCheckList);
+            } else if (searchedItemId > 0) {
+                // Used only when no favourite id was given; the same first-character mapping
+                // follows.
+                currentCheckList = DataManager.getInstance().findSection(searchedItemId);
+                currentCharacter = wheelLetterFor(currentCheckList);
+            }
+            if (currentCheckList != null) {
+                selectedSectionId = currentCheckList.getId();
             }
         }
 
@@ -263,15 +308,18 @@
             Log.e("chapter id", chapter.toString());
             sections = DataManager.getInstance().getSectionsForChapter(chapter.getId(), contentType);
         }
-        // Sorting happens before the adapter is built so that indexOfItem below returns positions
-        // in the displayed order.
+        // Sorting happens before the adapter is built so that indexOfSection below returns
+        // positions in the displayed order.
         Collections.sort(sections, (a, b) -> compareTitles(a, b));
         adapter = new CheckListAdapter(getActivity(), sections, scrollHandler);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
 
-        if (currentCheckList != null) {
-            updateSelection(adapter.indexOfItem(currentCheckList));
+        // The remembered section is the one the screen was opened for or the one expanded before
+        // the view was recreated; it is expanded only if it belongs to this letter.
+        int selectedIndex = indexOfSection(sections, selectedSectionId);
+        if (selectedIndex >= 0) {
+            updateSelection(selectedIndex);
         }
 
         // Registered only after the adapter exists, because onWheelScrolled replaces its items.
